When a history ring reply omits pcount, the parsed result keeps its default page count, even if the same reply carries total and pgsize, which are enough to work it out. Screens that page through the history then cannot tell how many pages exist. Such replies should yield the correct page count. A pcount that is sent must still win, and replies without a usable total and page size should keep the default.

The parser copies total and pgsize straight into the result through setTotal and setPageSize, and each value is then forgotten. The page count is only ever set from pcount, and the comment at the top says outright that any absent key leaves the result's default in place. So a reply with total and pgsize but no pcount produces a result that knows its total and its page size and still holds whatever page count it was constructed with, probably 0. Anything that compares the page index with the page count to decide whether to fetch more would then probably stop after the first page.

I want to settle this in the parser, because this is where it is still known whether pcount was in the reply. Once the result object is built, a default page count and a count the server really sent may look identical. Computing it in the getter of the result would blur that distinction, and leaving it to each screen would repeat the rounding. I keep the two parsed numbers in locals, total starting at -1 and pageSize at 0, so a missing key fails the later check without extra flags. The check runs after both have been read and requires that result has no pcount key.

With total "45" and pgsize "20" and no pcount, the present lines call setTotal(45) and setPageSize(20) and leave the page count alone; the new lines also call setPageCount(3). With total "40" and the same page size the division is exact and the count is 2. A reply that does carry pcount is treated as before, even if its value disagrees with the other two, since the server may have its own reasons for the figure.

The edges are mostly about the divisor. A pgsize of "0" or a negative one must not reach the division, so pageSize has to be above zero. A total of "0" is a legitimate empty history and gives 0 pages, while a negative total is ignored. I round up with a quotient plus one for a remainder, instead of adding pageSize - 1 first, because that sum could overflow for a very large total. What NumberUtil.parseInt returns for text that is not a number still has to be checked; whatever it is, the same value goes to setTotal as today, and the page count follows from it only if it passes the check. A pcount key that is present with a null value counts as sent, so nothing is derived there.

QueryHistoryCRRequest creates the parser with no arguments, and that keeps working since I add no constructor. The top comment needs its exception spelled out, or it becomes false. A test should pin the exact and the rounded-up division, the empty history, a conflicting pcount being kept, and the default surviving when total or pgsize is missing or the page size is zero.

@@ -2,7 +2,8 @@
  * Turns the JSON reply of the history ring query into a QueryHistoryCRResult. Status, return code,
  * description and the paging fields are read from the nested "result" object. addmoney and the
  * resitems array are read from the top level of the reply. Any absent key leaves the result's
- * default in place.
+ * default in place, except that a missing pcount is worked out from total and pgsize when the
+ * reply carries both and the page size is positive.
  */
 package com.iflytek.http.protocol.queryhistorycolorring;
 
@@ -65,16 +66,26 @@
 			info.setPageCount(NumberUtil.parseInt(result.getString(key)));
 		}
 
+		int total = -1;
 		key = "total";
 		if (result.containsKey(key))
 		{
-			info.setTotal(NumberUtil.parseInt(result.getString(key)));
+			total = NumberUtil.parseInt(result.getString(key));
+			info.setTotal(total);
 		}
 
+		int pageSize = 0;
 		key = "pgsize";
 		if (result.containsKey(key))
 		{
-			info.setPageSize(NumberUtil.parseInt(result.getString(key)));
+			pageSize = NumberUtil.parseInt(result.getString(key));
+			info.setPageSize(pageSize);
+		}
+
+		// A page count sent by the server always wins; it is only derived when the key is absent.
+		if (!result.containsKey("pcount") && total >= 0 && pageSize > 0)
+		{
+			info.setPageCount(countPages(total, pageSize));
 		}
 
 		key = "page";
@@ -104,4 +115,18 @@
 		return info;
 	}
 
+	/**
+	 * Number of pages needed for total items, counting a partly filled last page.
+	 * pageSize must be positive.
+	 */
+	private static int countPages(int total, int pageSize)
+	{
+		int pages = total / pageSize;
+		if (total % pageSize != 0)
+		{
+			pages++;
+		}
+		return pages;
+	}
+
 }
